When the JSON tree walker hits a node it cannot handle, the RuntimeException it throws carries only the wrapped recognition error. It says nothing about where in the document the problem sits, so in a large or deeply nested payload the failure is hard to trace. Errors should name the position of the failing node as a path from the root, for example `$.items[3].name`. The original recognition exception should stay as the cause, and its text should still lead the message.

A walker that is reused after a failed walk should also start its next walk clean.

Today `parse` is the whole walker. It is one recursive method that switches on the node type and calls itself for each object key, each object value and each array element. When something goes wrong inside, such as a node type the switch does not know (WS is the case the comment names) or a missing value that turns into ASTNULL, it throws `NoViableAltException`. The catch block hands that to `reportError`. The override wraps it as `new RuntimeException( ex )` and throws, and that exception passes up through every enclosing frame, because they only catch `RecognitionException`. The message is `ex.toString()` and nothing else. No frame adds to it, so the caller learns what kind of node failed but not where it is.

The walker already keeps some positional state, but it cannot serve this purpose. `keyStack` exists only when the callback asks for named objects, so most walks have no stack at all. Even when it exists, it holds keys only. Array elements push nothing, on purpose: an object inside an array has to be created with the array's own key. So `keyStack` cannot tell `$.items[0]` from `$.items[5]`, and its meaning is tied to the callback contract. I do not want to bend it into a location tracker and risk changing which key `createJsonObject` or `createJsonArray` receives.

So I add a separate `path` stack of `Object` that is always tracked. An object member pushes its key as a String while its value is walked and pops it afterwards. This sits alongside the `keyStack` push and pop, not in place of them. An array element pushes its index as an Integer around the walk of that element. `Stack` iterates from bottom to top, so reading it in order gives the steps outermost first, which is the order a path is written in.

The message is built in `reportError`, because every recognition failure in the walk already goes through it. At that moment the stack holds the steps down to the failing node. The parent pushed the key or index before it called into the child, and the child's catch block runs before anything is popped. The new exception is `new RuntimeException( ex.toString() + " at " + describePath(), ex )`. Today's message is exactly `ex.toString()`, so anything that reads the front of the message still sees the same text, and `getCause()` still returns the recognition exception. The exception type does not change either.

The path syntax follows the usual JSONPath look: `$` for the top-level value, `.name` for a key that is a plain identifier, and `[n]` for an array index. A key that is not an identifier, such as one that is empty, contains a space or starts with a digit, is written as `["..."]`, with quotes and backslashes escaped so the rendered path stays unambiguous. I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` to decide what counts as plain. They are in the standard library, and they accept the letters, digits, underscores and dollar signs people expect there. A null key is rendered with `String.valueOf`. That keeps the describer from failing if a string filter ever returns null for a key.

The keys on the path are the values the walker got back for the key nodes. When a `StringFilterRegistry` is set, which is how the main entry point always runs it, they are the decoded strings. Without a registry they are whatever text the parser stored in the node, which is probably also the bare key, but that depends on the parser's tree building.

Two examples. First, an Object node whose children are String `a`, Number `1`, String `b`, with no node after `b`. The loop reads `b` as a key, moves to a null sibling and walks it. That null becomes ASTNULL and falls to the default branch. Today the caller gets a RuntimeException whose message is the NoViableAlt text alone. With the change, the same failure has the same text followed by ` at $.b`. Second, an Array whose children are a String node and then a WS node. Today the failure again says only what it is. With the change it ends in ` at $[1]`, because the index counter is 1 when the second element is walked. An array inside a member, as in an `items` array whose fourth element has a bad node under a `name` key, renders as `$.items[3].name`.

Cleanup is the awkward part. Once `reportError` throws, no frame pops what it pushed, so both `path` and `keyStack` keep stale entries. If a `RuntimeException` escapes from `objectCB.put` or `arrayCB.add`, the same thing already happens today to `keyStack`. A try/finally around every push would work, but it means many extra lines in the hot loops for a case that only matters when the walker is reused. A cheaper approach resets the state once per walk. That needs one entry point that runs once, not on every recursion, so the recursive body moves to a private `walk`. The public `parse` keeps its signature, its `final` modifier and its javadoc, clears `path` and, when it exists, `keyStack`, and then calls `walk`. Callers keep calling `parse(ast)` on a fresh walker exactly as before.

Clearing `keyStack` on entry is safe. At the start of a successful walk it is empty anyway, because every push in the object loop is matched by a pop once the value returns. The reset only matters after a failed walk. `walk` keeps the `@SuppressWarnings` and the `_retTree` bookkeeping, so anything that reads `_retTree` after `parse` sees the same sibling as before.

The array loop changes shape slightly. Both branches used to call the recursive walk inline inside `add`. Now the element is walked once into a local, between the push and the pop of its index, and then handed to `arrayCB.add` or `arrayList.add`. The order is unchanged: walk first, then add, one element at a time. The existing comment about elements pushing no key stays true for `keyStack`, and I reword it to say so, because `path` does get the index now.

In the object loop the key node itself is walked before anything is pushed. If the key node were the one to fail, the path would point at the object. That is the best available answer, since no key exists yet. `(String)walk(...)` keeps its cast. A key node of another value type, such as a Number or True node, would still end in a ClassCastException rather than a reported error. That is a separate gap, and I leave it alone rather than change which exception a caller sees there.

The class comment says the tree is turned into values "by recursion through parse, one node per call" and that recognition errors are "rethrown as a RuntimeException". Both become incomplete, so I update them to mention the private walk and the path in the message. The comment in the catch block, that the first failure ends the whole walk, stays accurate. So does the javadoc on `parse`.

Successful walks produce exactly the same values as before. Maps, lists and callback results are built in the same order. The callback factories receive the same keys, and string, number, boolean and null handling is untouched. The only extra work per walk is one push and pop per member and per element. That is small next to the allocation the walker already does for every value.

A test should pin down several things. The suffix should be ` at $.b`-style for a key with a missing value. Array indices should render as `[n]`, and a non-identifier key such as `a b` should render in bracket form with its quotes. The cause of the thrown exception should still be the `RecognitionException`, and the message should still begin with that exception's `toString()`. One more case: after a walk fails inside a nested object with named-object tracking on, a second `parse` on the same walker should build a nested object whose callback is created with the correct key rather than a stale one left on `keyStack`.

@@ -1,11 +1,13 @@
 /*
- * Turns the tree built by `JsonParser` into Java values by recursion through parse, one node per
- * call. An Object node becomes whatever the callback's `createJsonObject` returns or, when that is
+ * Turns the tree built by `JsonParser` into Java values. `parse` resets the walker and starts a
+ * recursion through `walk`, one node per call. An Object node becomes whatever the callback's
+ * `createJsonObject` returns or, when that is
  * null, a HashMap. An Array node likewise becomes the callback's array result or an ArrayList.
  * Strings pass through the `StringFilterRegistry` when one is set, numbers become Long or else
  * Double, and true, false and null become Boolean or null. When the callback requires named
  * objects, `keyStack` holds the keys of the enclosing pairs, so each created object or array is
- * told the key it sits under. Any recognition error is rethrown as a RuntimeException.
+ * told the key it sits under. Any recognition error is rethrown as a RuntimeException whose
+ * message ends with the path from the root to the failing node, such as `$.items[3].name`.
  */
 package zero.json.antlr;
 
@@ -43,6 +45,12 @@
 	 * Keys of the enclosing pairs, innermost on top; null when keys are not tracked.
 	 */
 	private Stack<String> keyStack = null;
+	/**
+	 * Steps from the root to the node being walked, outermost first: a String for an object
+	 * member, an Integer for an array element. Always tracked, unlike `keyStack`, and used only
+	 * to say where an error occurred.
+	 */
+	private final Stack<Object> path = new Stack<Object>();
 	
 	/**
 	 * instantiates a new tree walker with a particular callback
@@ -73,7 +81,9 @@
 	 */
 	@Override
 	public void reportError( RecognitionException ex ) {
-		throw new RuntimeException( ex );
+		// The message starts with the text `new RuntimeException( ex )` would have used, then
+		// names the position of the failing node.
+		throw new RuntimeException( ex.toString() + " at " + describePath(), ex );
 	}
 	
 	/**
@@ -82,8 +92,24 @@
 	 * @return a JSON object that matches the AST
 	 * @throws RecognitionException the underlying parser callback failed
 	 */
+	public final Object parse(AST tree) throws RecognitionException {
+		// A walk that failed earlier may have left steps behind on either stack, since a thrown
+		// error skips the pops.
+		path.clear();
+		if( null != keyStack ) {
+			keyStack.clear();
+		}
+		return walk( tree );
+	}
+
+	/**
+	 * Walks one node and its subtree.
+	 * @param tree the node to walk
+	 * @return the Java value for the node
+	 * @throws RecognitionException the underlying parser callback failed
+	 */
 	@SuppressWarnings( "unchecked" )
-	public final Object parse(AST tree) throws RecognitionException {
+	private Object walk(AST tree) throws RecognitionException {
 		AST __t2 = tree;
 		Object result = null;
 		// A null or ASTNULL tree is walked as ASTNULL, which matches no case, so it reaches the
@@ -123,14 +149,16 @@
 				currentAST = __t3.getFirstChild();
 				// match pairs
 				while ( currentAST != null ) {
-					String key = (String)parse(currentAST);
+					String key = (String)walk(currentAST);
 					if( null != keyStack ) {
 						// The key stays on the stack while its value is walked, so nested objects
 						// or arrays are created with it, and it is popped before the next pair.
 						keyStack.push(key);
 					}
+					path.push(key);
 					currentAST = currentAST.getNextSibling();
-					Object value = parse(currentAST);
+					Object value = walk(currentAST);
+					path.pop();
 					if( null != keyStack ) {
 						keyStack.pop();
 					}
@@ -166,14 +194,21 @@
 					arrayList = new ArrayList<Object>();
 				}
 				currentAST = __t26.getFirstChild();
+				int index = 0;
 				while ( currentAST != null ) {
+					// Only `path` gets the index; `keyStack` is left alone.
+					path.push(Integer.valueOf(index));
+					Object element = walk(currentAST);
+					path.pop();
 					if( null != arrayCB ) {
-						// Elements push no key, so an object inside an array gets the array's own
-						// key: in `{"items":[{}]}` the inner object is created with "items".
-						arrayCB.add(parse(currentAST));
+						// Elements push no key onto `keyStack`, so an object inside an array gets
+						// the array's own key: in `{"items":[{}]}` the inner object is created
+						// with "items".
+						arrayCB.add(element);
 					} else {
-						arrayList.add(parse(currentAST));
-					}
+						arrayList.add(element);
+					}
+					index++;
 					currentAST = currentAST.getNextSibling();
 				}
 				currentAST = __t26;
@@ -257,6 +292,53 @@
 	}
 	
 	
+	/**
+	 * Renders the current position as a JSONPath-like string: `$` for the top-level value,
+	 * `.name` for a member whose key is a plain identifier, `["key"]` for any other key and
+	 * `[n]` for an array element.
+	 * @return the path of the node being walked
+	 */
+	private String describePath() {
+		StringBuilder sb = new StringBuilder( "$" );
+		for( Object step : path ) {
+			if( step instanceof Integer ) {
+				sb.append( '[' ).append( step ).append( ']' );
+			} else {
+				String key = String.valueOf( step );
+				if( isPlainKey( key ) ) {
+					sb.append( '.' ).append( key );
+				} else {
+					sb.append( "[\"" );
+					for( char c : key.toCharArray() ) {
+						if( c == '"' || c == '\\' ) {
+							sb.append( '\\' );
+						}
+						sb.append( c );
+					}
+					sb.append( "\"]" );
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * tells whether a key can be written after a dot in a path
+	 * @param key the object key
+	 * @return true when the key is a non-empty identifier
+	 */
+	private static boolean isPlainKey( String key ) {
+		if( key.length() == 0 || !Character.isJavaIdentifierStart( key.charAt( 0 ) ) ) {
+			return false;
+		}
+		for( int i = 1; i < key.length(); i++ ) {
+			if( !Character.isJavaIdentifierPart( key.charAt( i ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Keeps the `StandardJsonParserCallback` from the field initializer and leaves `keyStack`
 	 * null.
